On the list that offers the two "good word" topics, a quick double tap, or a tap on the second row right after the first, starts achibat more than once. Every tap that arrives before the new screen covers the list starts another copy. The user then has to press Back through duplicate copies, which may also show different topics, before reaching the list again. A row should open exactly one achibat screen per visit to the list. Once the user comes back, tapping a row should work again as it does today.

Right now onItemClick reacts to every call it gets. For position 0 it builds an Intent for achibat with "act" set to "first" and calls startActivity. For position 1 it does the same with "second". Any other position does nothing. Nothing records that a launch is already on its way. startActivity only queues the transition, and the list stays on screen and keeps taking input for a short time after the call. A second tap in that window reaches onItemClick again and starts a second achibat on top of the first.

Take two fast taps on row 0. Today that gives two intents, both with act "first", and so two stacked achibat screens that both start at index 0. A tap on row 0 followed quickly by a tap on row 1 gives one screen with "first" and, above it, one with "second". The user lands on the second topic while the first screen waits underneath it.

The fix is a flag on the activity, opening, that says a row has already started achibat. onItemClick returns at once while the flag is set. The flag is cleared in onResume, which runs when the list is first shown and again when the user comes back from achibat. After returning, a tap works exactly as it does now. I set the flag only after startActivity returns, and only on the path that really launches. A tap on a position other than 0 or 1 therefore never blocks later taps. If startActivity throws, the flag also stays clear instead of locking the list. Taps are delivered on the main thread one after another, so setting the flag after the call still catches the second tap.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP instead, because the intent is already right there. It only helps when achibat is already at the top of the stack, and in the window that matters the first copy usually is not there yet. It would also do nothing against the row 0 then row 1 case, because each copy carries a different "act" and the user would still see the wrong topic. Turning clicks off on the RecyclerView would mean reaching into the adapter, which lives in another class, and turning them back on in the right place. A plain field on the activity keeps the fix inside the screen that does the launching.

To place the guard once and not twice, I let the two branches only pick the act string. Position 0 still maps to "first" and position 1 to "second", and any other position returns. A single block after the branches builds the intent and starts it. The empty Bundle and its putExtras call stay exactly as they are, so achibat gets the same extras as before: just "act". The comment that explains the empty bundle stays true and remains above the code it describes. I add a short note above the guard. The header comment at the top of the class also gains a sentence, because it describes the click behaviour and would otherwise suggest that every tap opens a screen.

Edge cases: if the activity is recreated after a rotation, the new instance starts with opening false and goes through onResume anyway, so nothing is left stuck. If the user leaves with Home instead of Back and later returns, onResume clears the flag as well. Nothing about the row order, the list strings, the title text or the layout changes. Opening the list from aadab stays as it is, since only this class's own click handling changes. The class also keeps its name and its role as the adapter's ItemClickListener, so the list-screen test that loads bat alongside the other list screens should still construct it the same way.

For a test, I would pin down that two calls to onItemClick with position 0 and no resume between them start exactly one activity, and that its "act" extra is "first". After driving the activity through onResume, a call with position 1 should start a second activity with "second". A call with position 2 first, followed by position 0, should still launch. That last case checks that an ignored position does not set the flag. In a Robolectric-style test this probably means reading the next started activity from the shadow application after each call.

@@ -1,6 +1,7 @@
 /*
  * Lists two text rows in a RecyclerView under a titled toolbar. As the adapter's click listener,
- * it opens achibat with an "act" extra chosen by the tapped row.
+ * it opens achibat with an "act" extra chosen by the tapped row. Only the first tap opens
+ * achibat; further taps are ignored until this screen is resumed again.
  */
 package com.cytalia.islam24;
 
@@ -20,6 +21,9 @@
 public class bat extends AppCompatActivity implements MyRecyclerViewAdapter.ItemClickListener{
     MyRecyclerViewAdapter adapter;
     TextView tv;
+    // Set once a row has started achibat, so that taps arriving before this screen is shown
+    // again do not start another copy of it. Cleared in onResume.
+    boolean opening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,26 +51,41 @@
         recyclerView.addItemDecoration(divider);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from achibat: rows may open a screen again.
+        opening = false;
+    }
+
 
 
     @Override
     public void onItemClick(View view, int change) {
+        // A tap that lands before achibat covers this list would otherwise start another copy,
+        // so taps are ignored while a launch is pending.
+        if (opening) {
+            return;
+        }
+        String act;
+        if (change==0) {
+            act = "first";
+        }
+        else if(change==1)
+        {
+            act = "second";
+        }
+        else {
+            return;
+        }
         // The bundle is empty, so putExtras adds nothing. Only the "act" string reaches achibat,
         // which reads that key to choose start index 0 or 4.
         Bundle bundle = new Bundle();
-        if (change==0) {
-            Intent intent = new Intent(bat.this, achibat.class);
-            intent.putExtras(bundle);
-            intent.putExtra("act", "first");
-            startActivity(intent);
-        }
-        else if(change==1)
-        {
-            Intent intent = new Intent(bat.this, achibat.class);
-            intent.putExtras(bundle);
-            intent.putExtra("act", "second");
-            startActivity(intent);
-        }
+        Intent intent = new Intent(bat.this, achibat.class);
+        intent.putExtras(bundle);
+        intent.putExtra("act", act);
+        startActivity(intent);
+        opening = true;
     }
 
 }
